Each status flag of a PRIOS frame is currently described in three unconnected spots: a boolean field, a bit test in the constructor, and a line in interpret that carries the definition name. Nothing ties a bit to the name it is reported under, so a swapped mask or a forgotten line would go unnoticed and a meter would show the wrong alarm.

Rework the class so that each flag's byte, bit and definition name are stated together, once, and both reading and reporting rely on that statement. Results for every frame, including their order and null entries for undefined names, must stay as they are.

The class turns two status bytes into a list of status definitions, and its whole value lies in a mapping: this bit of this byte means that definition name. That mapping is written nowhere as a whole. The constructor says that bit 7 of byte 1 goes into isLeak, and interpret says that isLeak is reported as izar_is_leak. To learn which bit produces a given name, I have to follow a boolean field from one end of the class to the other, ten times over.

The cost shows as soon as something has to change. A new flag needs an entry in the field list, a masked read in the constructor and an addIfSet call. The compiler only helps with part of that: a final field that is never assigned is an error, but a field that is assigned and never reported is not. Worse, the manipulation flags come as isManipEle, wasManipEle, isManipMec and wasManipMec, four similar booleans with similar masks. Exchanging two of them compiles cleanly and reports a past manipulation as a current one.

What I want is one row per flag holding the byte index, the mask and the definition name. A private nested enum fits this well. Its constants are a closed list known at compile time, each can carry those three values, and it can answer for itself whether it is set in a given array. The ten boolean fields then collapse into one set of Flag values, and the ten reads and ten reports each become a loop over data.

I considered a smaller step, keeping the booleans and only moving the definition names into constants. That removes the string literals from interpret but leaves the actual gap, since bit and name would still meet only through a field. A map from mask to name is closer, but masks repeat between the two bytes: 0b10000000 is leak in byte 1 and backflow in byte 2. The key would need the byte index as well, and at that point an enum constant is the plainer form.

Order deserves care, because whoever consumes the list may rely on it. Today the result follows the sequence of addIfSet calls: the three flags of byte 1, then backflow, underflow and overflow, then the four manipulation flags. I declare the constants in exactly that sequence. An EnumSet iterates in declaration order regardless of insertion order, so the result keeps its order without any sorting. The declaration order thereby gains meaning, and the comment on the enum has to say so, or someone may one day tidy it alphabetically.

The present comment in interpret calls this a fixed order and not bit order. Looking at the masks, the sequence does run through each byte from its highest flag down to its lowest, so the remark is misleading at best. I replace it with a statement that the result follows the declaration order of Flag, and describe the byte-by-byte, highest-bit-first arrangement where the constants stand.

Another choice is when to read the bits. It would be tempting to drop the stored state and test the array inside interpret. The present constructor, however, evaluates all ten flags immediately, so a caller that later reuses its buffer still gets the status of the frame it passed in. I keep that by filling the set in the constructor. After that, interpret depends only on the set and on definitionsByName, and it still builds a fresh list on every call.

Take a frame whose byte 1 is 0x80 and whose byte 2 is 0xA1. Under the present lines isLeak, backflow, overflow and wasManipMec become true, and interpret looks up izar_is_leak, izar_backflow, izar_overflow and izar_was_manip_mec in that order. Under the new lines the set holds IS_LEAK, BACKFLOW, OVERFLOW and WAS_MANIP_MEC, and the loop makes the same four lookups in the same order. The byte 0x80 is negative in Java, but widening it to int and masking with 0b10000000 leaves 128, which is not zero, so the sign causes no trouble in either form.

The opposite case is byte 1 at 0x1F and byte 2 at 0x10. All those bits lie outside the ten masks: bits 4 to 0 of byte 1 are not read, and neither is bit 4 of byte 2. Every boolean is false today and the list is empty. With the enum no constant matches, the set stays empty, and so does the list. I do not give those bits a meaning, since nothing here says what they stand for.

A set flag whose name has no definition currently puts a null into the list, because the result of definitionsByName.get is added as it comes. That may be awkward for consumers, but dropping such entries would change how many a caller receives, and that is a separate decision. The loop therefore adds the looked-up value unchecked as well, and the comment about null entries stays.

The layout comments in the constructor remain beside the place where the bytes are read, because they describe the frame rather than the Java fields. The remark that bits 4 to 0 of byte 1 are not read moves into the first of them, as the assignments it sat between disappear. The 0xA1 example stays too, with the constant names in place of the field names. The header comment now points to Flag, so a newcomer finds the mapping at once. All of the replaced members are private, and interpret keeps its signature, so nothing outside the class has to follow.

A test should pin the mapping bit by bit. For each of the ten flags, a frame with only that bit set should yield exactly one definition with the expected name, written out in the test and not derived from the class. Beyond that I would check a frame with 0xE0 in byte 1 and 0xEF in byte 2, which must give all ten names in today's order, the 0x1F and 0x10 frame, which must give none, and a set flag without a definition, which must give a single null. Changing the array after construction and then calling interpret would guard the early read.

@@ -1,8 +1,8 @@
 /*
  * Decodes the status bytes of a PRIOS frame into parallel status definitions. The constructor
- * checks that at least three bytes exist and reads ten independent flags from bytes 1 and 2.
- * interpret then returns the definition for each set flag, looked up by name among the source's
- * parallel definitions.
+ * checks that at least three bytes exist and reads the ten independent flags listed in Flag from
+ * bytes 1 and 2. interpret then returns the definition for each set flag, looked up by name among
+ * the source's parallel definitions.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.common.flags;
 
@@ -11,9 +11,11 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusSource;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +23,41 @@
 public class PriosFlagInterpreter extends StatusInterpreter {
     private static final Logger log = LoggerFactory.getLogger(PriosFlagInterpreter.class);
 
-    private final boolean isLeak, wasLeak, blocked, backflow, underflow, overflow, isManipEle, wasManipEle, isManipMec,
-            wasManipMec;
+    /**
+     * The status flags with their byte, their bit and the name of their definition. They are
+     * listed byte by byte from the highest bit down, and interpret reports them in this order.
+     */
+    private enum Flag {
+        IS_LEAK(1, 0b10000000, "izar_is_leak"),
+        WAS_LEAK(1, 0b01000000, "izar_was_leak"),
+        BLOCKED(1, 0b00100000, "izar_blocked"),
+        BACKFLOW(2, 0b10000000, "izar_backflow"),
+        UNDERFLOW(2, 0b01000000, "izar_underflow"),
+        OVERFLOW(2, 0b00100000, "izar_overflow"),
+        IS_MANIP_ELE(2, 0b00001000, "izar_is_manip_ele"),
+        WAS_MANIP_ELE(2, 0b00000100, "izar_was_manip_ele"),
+        IS_MANIP_MEC(2, 0b00000010, "izar_is_manip_mec"),
+        WAS_MANIP_MEC(2, 0b00000001, "izar_was_manip_mec");
+
+        private final int byteIndex;
+        private final int mask;
+        private final String definitionName;
+
+        Flag(int byteIndex, int mask, String definitionName) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+            this.definitionName = definitionName;
+        }
+
+        private boolean isSetIn(byte[] bytes) {
+            return (bytes[byteIndex] & mask) != 0;
+        }
+    }
+
+    /**
+     * The flags that were set in the frame at construction.
+     */
+    private final Set<Flag> setFlags;
 
     /**
      * Parallel definitions keyed by name; a duplicate name keeps the last one.
@@ -61,11 +96,8 @@
          * - bit 7          = leak
          * - bit 6          = was leak
          * - bit 5          = blocked
+         * - bits 4-0       = not read
          */
-        isLeak = (bytes[1] & 0b10000000) != 0;
-        // Bits 7-5 of byte 1; bits 4-0 are not read.
-        wasLeak = (bytes[1] & 0b01000000) != 0;
-        blocked = (bytes[1] & 0b00100000) != 0;
 
         /*
          * status byte 2 -> volume alarm
@@ -78,38 +110,25 @@
          * - bit 1          = manipulation bit |
          * - bit 0          = manipulation bit |
          */
-        backflow = (bytes[2] & 0b10000000) != 0;
-        underflow = (bytes[2] & 0b01000000) != 0;
-        overflow = (bytes[2] & 0b00100000) != 0;
-        // The low nibble of byte 2 holds four independent manipulation flags, so several flags can
-        // be set together. For example, byte 2 = 0xA1 sets backflow, overflow and wasManipMec.
-        isManipEle = (bytes[2] & 0b00001000) != 0;
-        wasManipEle = (bytes[2] & 0b00000100) != 0;
-        isManipMec = (bytes[2] & 0b00000010) != 0;
-        wasManipMec = (bytes[2] & 0b00000001) != 0;
+
+        // All flags are independent, so several can be set together. For example, byte 2 = 0xA1
+        // sets BACKFLOW, OVERFLOW and WAS_MANIP_MEC.
+        setFlags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.isSetIn(bytes)) {
+                setFlags.add(flag);
+            }
+        }
     }
 
     @Override
     public final List<StatusDefinition> interpret() {
-        // The result follows this fixed order, not bit order, and holds one entry per set flag. An
+        // The result follows the declaration order of Flag and holds one entry per set flag. An
         // entry is null if its name has no definition.
         ArrayList<StatusDefinition> s = new ArrayList<>();
-        addIfSet(isLeak, "izar_is_leak", s);
-        addIfSet(wasLeak, "izar_was_leak", s);
-        addIfSet(blocked, "izar_blocked", s);
-        addIfSet(backflow, "izar_backflow", s);
-        addIfSet(underflow, "izar_underflow", s);
-        addIfSet(overflow, "izar_overflow", s);
-        addIfSet(isManipEle, "izar_is_manip_ele", s);
-        addIfSet(wasManipEle, "izar_was_manip_ele", s);
-        addIfSet(isManipMec, "izar_is_manip_mec", s);
-        addIfSet(wasManipMec, "izar_was_manip_mec", s);
+        for (Flag flag : setFlags) {
+            s.add(definitionsByName.get(flag.definitionName));
+        }
         return s;
     }
-
-    private void addIfSet(boolean what, String definition, List<StatusDefinition> list) {
-        if (what) {
-            list.add(definitionsByName.get(definition));
-        }
-    }
 }
